The preview writer accepts a maximum buffer size from its callers but never looks at it, so a page of wide rows (long text columns, large values) is written out in full no matter what the caller allows. The page should stop early once the row data written reaches that size, with 0 or a negative value still meaning no limit, so existing callers that pass 0 see no change. A preview should never come back empty just because its first row is large. The total row count must still be reported as today.

Today getData takes `maxBuffSize` along with `startRowNum` and `pageSize`, but nothing in the method reads it. The page size is enforced in SQL through the ROWNUM wrapper. Each fetched row is turned into one delimited line, and a `<source_row size="..."/>` tag holding that line's byte length is written before it. So the only limit on how much row data ends up in the file is the row count. A page of fifty rows whose CLOB or long VARCHAR columns run to kilobytes each produces a file far bigger than a caller that passes a buffer size probably expects.

The obvious lever is the parameter that already exists. I don't want a new argument, because one caller passes a value held in its own state and the test passes 0. Both must keep compiling, and the test must keep getting today's file. So 0 has to mean "no limit". I'll treat negative values the same way, because a negative budget has no sensible meaning and rejecting it would add an exception callers never saw before.

I considered enforcing the limit in SQL, for example by shrinking the ROWNUM window. But the byte size of a row is only known after `ConvertUtils.convert` has turned each value into text and the line has been assembled. The natural place for the check is inside the `while(rs.next())` loop, after `outLine` is built and before anything for that row is written. If the row would not fit, the loop stops. No tag and no half row reach the file, and the remaining fetched rows are simply not read. I also considered truncating individual values, but that would make the `size` attribute and the delimited line describe something other than the stored row. Dropping whole rows keeps every written row faithful.

What counts against the budget is the sum of the `size` attributes, meaning the byte lengths of the row lines without their newlines or tags. That figure is already computed per row, and a reader of the file can add it up from the tags alone. It is an approximation of the file size, not the exact file size, and I'll say so in the header comment. Right now `outLine.getBytes().length` is computed inline in the `bw.write` call. I'll compute it once into a local and use it both for the check and for the tag, so the two can't drift apart. The charset stays the platform default, as now.

For the edge case of a single oversized row, I'll let the first row of the page always through. If the very first row is larger than the budget, the caller would otherwise get a preview with zero rows followed by a `totalRows` that says rows exist. That looks like a broken preview rather than a capped one. After the first row, the rule is strict: a row is written only if the running total plus its size stays at or below `maxBuffSize`. I'll keep this decision in a small private helper, `fitsInBuffer`, so the rule sits in one place with its comment. The loop then only has to ask and break.

Here is an example with `maxBuffSize` 100, `pageSize` 50, and rows of 40 bytes each. Today all fifty rows in the window are written. With the change, row one is written (40), row two brings the total to 80, which is within 100, and row three would make 120, so the loop stops with two rows written. In a second case the budget is 100 and the first row is 150 bytes. That row is written anyway, and the next row is refused because 150 plus anything exceeds 100. With `maxBuffSize` 0, as in the test, every row is written as before.

The rest of the method stays as it is. `</tableData>` is still written after the loop, the COUNT(*) query still runs with the same filter, and `totalRows` is still the full match count, not the number written. So a consumer can tell the page was cut short by comparing `totalRows` with the expected page, exactly as it would on a last partial page. I will not add an element or attribute to mark truncation, because the file layout is what the consumer parses. The existing console line reporting `totalRows` and `rowsWritten` gains the byte total. When the budget stopped the page, an extra console line says so, which helps when reading logs.

Two comments become inaccurate and need mending. The header describes writing a page of rows and should now mention the byte cap and its 0 meaning. The comment on the ROWNUM window says it keeps rnum from `startRowNum` to `startRowNum+pageSize-1`. That is still true of the query, but fewer rows may reach the file, so I'll note that there.

One side effect is that breaking out of the loop leaves `rs` partly read. The next `stmt.executeQuery` for the count closes it, since a Statement holds one open result set. The connection's try-with-resources still closes everything at the end.

A test should pin down four things. Zero keeps every row. A budget that fits two of three equal rows writes exactly two `source_row` tags and still reports the full `totalRows`. An oversized first row is still written. A negative budget behaves like zero.

@@ -3,6 +3,11 @@
  * preview file, followed by the number of rows matching the caller's filter. getData reads the
  * column list from JDBC metadata, builds a ROWNUM-paged SELECT ordered by ROWID, and writes each
  * row as delimited text. It then runs a COUNT(*) with the same filter.
+ *
+ * When maxBuffSize is greater than 0 the page may end early: rows stop being written once the
+ * next one would push the total of the written rows' size attributes (the byte length of each
+ * row line, without tags or newlines) past maxBuffSize. The first row of a page is always
+ * written. A maxBuffSize of 0 or less means no limit. totalRows is reported either way.
  */
 package FetchSchema;
 
@@ -22,6 +27,18 @@
 	 * Separator appended after every value, including the last one in a row.
 	 */
 	private static String DELIMITER=new String(new char[] {(char)0x15});
+
+	/**
+	 * Tells whether a row of rowBytes bytes may still be written when usedBytes bytes of row data
+	 * are already in the file. A maxBuffSize of 0 or less means no limit. The first row of the page
+	 * is always allowed, so a preview is never left empty only because one row is large.
+	 */
+	private static boolean fitsInBuffer(long usedBytes, int rowBytes, int rowsWritten, int maxBuffSize) {
+		if (maxBuffSize <= 0 || rowsWritten == 0) {
+			return true;
+		}
+		return usedBytes + rowBytes <= maxBuffSize;
+	}
 
 public static void getData(String url, String driver, Properties conProp, Database db, String schemaName, String tableName, 
 		String userSuppliedWhereClause, int startRowNum, int pageSize, int maxBuffSize, 
@@ -79,7 +96,7 @@
 	query = query + " FROM " + fromTable;
 	query = query + " " + userSuppliedWhereClause;
 	// Keeps rnum from startRowNum to startRowNum+pageSize-1; for example, start 1 with pageSize 50
-	// gives rows 1 to 50.
+	// gives rows 1 to 50. Fewer of them reach the file when maxBuffSize stops the page early.
 	int prevRow = startRowNum-1;
 	int nextToLast = startRowNum + pageSize;
 	query = query + " ORDER BY ROWID asc";
@@ -92,6 +109,8 @@
 	// the trailing rnum column is not written out
 	columnCount--;
 	int rowsWritten = 0;
+	long bytesWritten = 0;
+	boolean bufferFull = false;
 
 	while(rs.next()) {
 		String outLine = "";
@@ -100,14 +119,22 @@
 			outLine += v+DELIMITER;
 		
 		}
+		int lineBytes = outLine.getBytes().length;
+		// A row that would push the written row data past maxBuffSize ends the page; nothing of
+		// it is written.
+		if (!fitsInBuffer(bytesWritten, lineBytes, rowsWritten, maxBuffSize)) {
+			bufferFull = true;
+			break;
+		}
 		// size is the byte length of the line without its newline.
-		bw.write("<source_row size=\""+outLine.getBytes().length+"\" />");
+		bw.write("<source_row size=\""+lineBytes+"\" />");
 		bw.newLine();
 		
 		bw.write(outLine);
 		bw.newLine();
 		
 		rowsWritten++;
+		bytesWritten += lineBytes;
 	}
 	
 	
@@ -136,7 +163,10 @@
 		
 	}
 	
-	System.out.println("Count..totalRows="+totalRows+";rowsWritten="+rowsWritten);
+	System.out.println("Count..totalRows="+totalRows+";rowsWritten="+rowsWritten+";bytesWritten="+bytesWritten);
+	if (bufferFull) {
+		System.out.println("Page stopped early: maxBuffSize="+maxBuffSize+" reached after "+rowsWritten+" rows");
+	}
 	
 	bw.write ("<totalRows val="+'\"'+totalRows+'\"'+" />");
 	bw.newLine();
